Invoice amounts reach this display model only as ready-made text, so every builder has to format them itself. Turning a number straight into text gives uneven results: some amounts show one decimal, others none, and large ones come out in exponent form such as "1.0E7". There should be a way to hand over summary, net and tax amounts as numbers and always get plain text with two decimals.

Today the class holds invoiceSummaryAmount, invoiceAmount and taxAmount as Strings. Each setter stores whatever text it is given, and a null is stored as is. The header comment says outright that any number formatting has to happen before the setters are called. The mapper does the simplest thing and passes String.valueOf of each amount, guarded against null. That is probably a Double, since it is compared with null. Java's double-to-text conversion is made for round-tripping, not for showing money. 12.5 becomes "12.5" rather than "12.50", 100.0 becomes "100.0", and from ten million upward it switches to exponent form, so 10000000.0 becomes "1.0E7". None of these is what an invoice screen should show.

I want one method on InvoiceDetail that takes the three amounts as Double and formats each the same way. The format is exactly two decimal places, rounded half up, written with BigDecimal.toPlainString so exponent form can never appear. A null amount stays null, just as the mapper's guard gives today. That way a screen that already checks for a missing amount keeps working. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 2.675 rounds to "2.68" as a person would expect. The exact binary value would round it down to "2.67".

I do not change the existing String setters. The mapper and any other builder keep calling them with the same results, and a caller whose amount is already formatted text still has a direct path. I also avoid adding Double overloads under the same setter names. A call that passes a bare null literal would then be ambiguous, and one method that sets all three amounts together reads more plainly as "amounts come from numbers here". The header comment is no longer true as written, so I update it: formatting can now happen either before the text setters or in this method, and the class now also has a small private formatting helper beside its setters.

For edge cases, null maps to null for each amount on its own. Zero gives "0.00" and negative amounts keep their sign, so -3.1 gives "-3.10". NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because such a value is not a real invoice amount and hiding it as text would be worse. A test should pin down 12.5 to "12.50", 10000000.0 to "10000000.00", 2.675 to "2.68", and null to null. Since nothing in the class reads values back, that test probably has to check the fields by reflection or through whatever binds the model to the view.

Switching the mapper over to the new method is a separate step and needs care: it changes what users see from "12.5" to "12.50". This change only makes the option available.

@@ -1,10 +1,14 @@
 /*
  * Display model for one invoice. Only setters are declared, so it is filled field by field by its
  * builder, and nothing in this class reads the values back. Amounts, tax rate and date are held as
- * ready-made text, so any number formatting has to happen before the setters are called.
+ * ready-made text. Tax rate and date have to be formatted before their setters are called; the
+ * summary, net and tax amounts can instead be passed as numbers to setAmounts, which formats them
+ * with a private helper.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +78,23 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Sets summary, net and tax amounts from numbers, each written with exactly two decimal
+     * places, rounded half up and never in exponent form. A null amount is stored as null.
+     */
+    public void setAmounts(Double invoiceSummaryAmount, Double invoiceAmount, Double taxAmount) {
+        this.invoiceSummaryAmount = formatAmount(invoiceSummaryAmount);
+        this.invoiceAmount = formatAmount(invoiceAmount);
+        this.taxAmount = formatAmount(taxAmount);
+    }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
